Placed crates can only be removed one block at a time, and only by passing a block, which needs its world to be loaded. Crates left in a deleted, unloaded or renamed world therefore cannot be cleaned up or moved at all. Removing every crate of a retired crate type means rewriting the whole file once per crate. A renamed crate id cannot be carried over in place either. The store should support bulk changes: by world (even unloaded), by crate id, a rename of either, and removal of one known record. Each bulk change should keep one crate per block, keep list order, and save once.

Locations keeps every placed crate twice, in step: an ordered list that is written to disk, and an index from world name to packed position to record. The only way to take a crate out today is remove(Block). It reads the world name from b.getWorld(), looks up the packed position in that world's inner map, drops the inner map if it becomes empty, removes the record from the list and calls save(). The only way to change a crate is add(Placed), which replaces whatever sits on the same block and moves the new record to the end of the list.

That leaves real gaps for the store's own job. A Block can only be obtained for a world the server has loaded. Bukkit.getWorld returns null for anything else, as bukkitWorld() already admits. Take a record Placed("vote", "event", 10, 64, -3, 90f) whose world "event" was deleted. It sits in the list, in the index under "event", and in the file, and no call on this class can ever remove it. The same holds for a world renamed on disk: every record still carries the old name, so at() never finds it, center() returns null, and loaded() stays false forever.

The second gap is cost and shape. Clearing every crate of a retired crate id means finding each record, producing a Block for it, and calling remove(Block) per crate. Each of those calls runs save(), which serialises the whole list and forces a temporary file to disk before the atomic move. For n crates that is n full rewrites and n fsyncs. If the world of one of them is not loaded, the job cannot be done at all. Renaming a crate id is worse still: add() would move every renamed crate to the end of the list and change the file order for no reason.

I want five operations, each updating both structures and saving at most once. The first removes one known record without needing a Block. The second removes every crate in a named world. The third removes every crate of a crate id. The fourth renames a crate id in place. The fifth moves every crate from one world name to another. All of them work on names and records, never on Bukkit objects, so they work whether or not the world is loaded.

The index bookkeeping that remove(Block) does inline is needed by the new single-record removal too. That is the lookup of the inner map, the removal of the packed key, and dropping an empty inner map so that at() sees null. I pull it into a private helper, unindex(world, key). It returns the removed record or null and leaves the list to the caller. remove(Block) then becomes a call to that helper with the block's world name and packed position, followed by the same list removal and save. Its results and its false case are unchanged.

Removing one record, remove(Placed), first checks contains(c). contains compares the whole record, not only the position. A stale record, or one for a block where another crate was placed since, therefore returns false and touches nothing. That check matters: without it, a caller holding an outdated record could remove the newer crate that replaced it on the same block. The method overloads remove. Existing callers pass a Block and keep resolving to the same method, and only a bare null argument would become ambiguous.

Removing a world, removeWorld, takes the whole inner map out of the index with one index.remove(world). If that returns null there is nothing to do, and it returns 0 without saving. Otherwise the list invariant says the records with that world name are exactly the values of that map. So list.removeIf on the world name removes the same set, and the map's size is the count to return. For the example record, removeWorld("event") returns 1. The list and index no longer hold it, the file is rewritten once, and no Block is ever requested.

Removing by crate id, removeCrate, walks the list with an Iterator, removes each matching record, and unindexes it through the helper, so empty inner maps still get dropped. It saves only if something was removed. I iterate the list rather than the index because the list is the one place holding every record in one sequence. Removal through the iterator also keeps the rest of the order intact.

Renaming a crate id, renameCrate, cannot reuse add(). add() would remove the old record and append the new one, which reorders the list. Instead I walk a ListIterator and replace each matching record in its own slot with it.set. The new record keeps the same world, position and yaw. I also overwrite the index entry under the same world and packed key. The key does not change, so no collision can arise and one crate per block holds trivially. Two entries with "vote" renamed to "daily" give a return of 2, the same positions in the list, and one save. Renaming a name to itself returns 0 without saving.

Moving a world, moveWorld, is the one with a real edge case. The target name may already hold crates, possibly on the same positions. One crate per block must still hold, and load() already settles such clashes by keeping the first and warning. Here the crates already in the target world were placed there deliberately, so they keep their block. A moved crate that lands on an occupied block is dropped from the list with a warning naming both worlds and the record. Inside the source world positions are unique, so a moved crate can never collide with another moved crate, only with one that was already there. The source map comes out of the index whole. Each moved record goes in with putIfAbsent and otherwise is replaced in place with it.set, so order is kept. Something always changes once the source map exists, so it always saves then, and it returns how many crates were moved rather than dropped.

A few consequences for the rest of the program need stating. Renamed or moved crates are new records, so contains() is false for the old ones. Visuals probably treats that as a stale display and rebuilds it, which is the wanted result after a rename. Its warned set of records will probably just hold a few entries that no longer match. When readOnly is set, the bulk operations behave exactly like add and remove: memory changes, save() logs its severe message and writes nothing. I keep that, since the guard exists to protect an unread file. Several comments become wrong and need mending: the file header, which says only add and remove rewrite the list; the class comment about saving on each change; and all(), which lists what changes the live list.

For tests, I would pin down several cases. removeWorld on a name whose world is not loaded removes its records and leaves at() unchanged for any other world's block. remove(Placed) with a record that differs only in yaw returns false and keeps the registered one. renameCrate keeps list order and leaves contains true for the new records. moveWorld onto a world with a crate at the same x, y and z keeps the target's crate, drops the moved one, and counts only the others. Each call that changes something writes the file exactly once, and a call that changes nothing writes nothing.

I considered a general removeIf-style method taking a predicate from callers. It would let a caller break the list-index invariant only if it were misused, but it cannot express rename or move, which must build new records. Named operations keep the invariant inside this class, where both structures live.

@@ -3,8 +3,9 @@
  * list, which is what gets written to locations.yml, and a per-world map keyed by the packed block
  * position, used for lookups by block. load rebuilds both from the file. It skips bad or duplicate
  * entries, and it moves a file that cannot be parsed aside, or blocks every later save if even
- * that fails. add and remove update both structures and then rewrite the whole list through a
- * temporary file that replaces the target.
+ * that fails. add, remove and the bulk operations (by world or by crate, loaded or not) update
+ * both structures and then rewrite the whole list, once per call, through a temporary file that
+ * replaces the target.
  */
 package io.github.gallelix.visual;
 
@@ -20,7 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The placed crates, saved as a YAML list to locations.yml on each change and read in bulk on load.
+ * The placed crates, saved as a YAML list to locations.yml on each change (once per call for the
+ * bulk operations) and read in bulk on load.
  *
  * One crate per block: the index enforces it, so two crates cannot share a block.
  */
@@ -87,7 +91,8 @@
     public Locations(JavaPlugin plugin) { this.plugin = plugin; }
 
     /**
-     * The live list, not a copy: it changes on add, remove and load.
+     * The live list, not a copy: it changes on add, remove, load and the bulk operations by world
+     * or by crate.
      */
     public List<Placed> all() { return list; }
 
@@ -115,6 +120,18 @@
         // and z within -33554432 to 33554431 and y within a span of 4096. Example: y = -64 keeps
         // 0xFC0.
         return ((x & 0x3FFFFFFL) << 38) | ((z & 0x3FFFFFFL) << 12) | (y & 0xFFFL);
+    }
+
+    /**
+     * Drops the record at this packed position from the index and returns it, or null. The list
+     * is left to the caller.
+     */
+    private Placed unindex(String world, long key) {
+        Map<Long, Placed> ofWorld = index.get(world);
+        Placed old = ofWorld == null ? null : ofWorld.remove(key);
+        // Empty inner maps are dropped, so at sees null for a world that has no crate left.
+        if (old != null && ofWorld.isEmpty()) index.remove(world);
+        return old;
     }
 
     public void load() {
@@ -197,15 +214,103 @@
     }
 
     public boolean remove(Block b) {
-        String world = b.getWorld().getName();
-        Map<Long, Placed> ofWorld = index.get(world);
-        Placed old = ofWorld == null ? null : ofWorld.remove(pack(b.getX(), b.getY(), b.getZ()));
+        Placed old = unindex(b.getWorld().getName(), pack(b.getX(), b.getY(), b.getZ()));
         if (old == null) return false;
-        // Empty inner maps are dropped, so at sees null for a world that has no crate left.
-        if (ofWorld.isEmpty()) index.remove(world);
         list.remove(old);
         save();
         return true;
+    }
+
+    /**
+     * Removes this very crate, even when its world is not loaded, and saves. False, with nothing
+     * changed, if this record is no longer registered (see contains).
+     */
+    public boolean remove(Placed c) {
+        if (!contains(c)) return false;
+        unindex(c.world(), pack(c.x(), c.y(), c.z()));
+        list.remove(c);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every crate placed in the named world, loaded or not, and saves once. Returns how
+     * many were removed; nothing is saved if there were none.
+     */
+    public int removeWorld(String world) {
+        Map<Long, Placed> ofWorld = index.remove(world);
+        if (ofWorld == null) return 0;
+        // The records of this world in the list are exactly the values of its inner map.
+        list.removeIf(p -> p.world().equals(world));
+        save();
+        return ofWorld.size();
+    }
+
+    /**
+     * Removes every crate with this crate id, in any world, and saves once. Returns how many were
+     * removed; nothing is saved if there were none.
+     */
+    public int removeCrate(String crate) {
+        int removed = 0;
+        for (Iterator<Placed> it = list.iterator(); it.hasNext(); ) {
+            Placed p = it.next();
+            if (!p.crate().equals(crate)) continue;
+            it.remove();
+            unindex(p.world(), pack(p.x(), p.y(), p.z()));
+            removed++;
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Gives every crate with the id from the id to instead, keeping its block, yaw and place in
+     * the list, and saves once. Returns how many were renamed; nothing is saved if there were none.
+     */
+    public int renameCrate(String from, String to) {
+        if (from.equals(to)) return 0;
+        int renamed = 0;
+        for (ListIterator<Placed> it = list.listIterator(); it.hasNext(); ) {
+            Placed p = it.next();
+            if (!p.crate().equals(from)) continue;
+            Placed q = new Placed(to, p.world(), p.x(), p.y(), p.z(), p.yaw());
+            // Same world and position, so the same key: no other crate can be displaced.
+            it.set(q);
+            index.get(p.world()).put(pack(p.x(), p.y(), p.z()), q);
+            renamed++;
+        }
+        if (renamed > 0) save();
+        return renamed;
+    }
+
+    /**
+     * Moves every crate of the world named from to the world named to, loaded or not, keeping
+     * block, yaw and place in the list, and saves once. One crate per block: a crate already in
+     * the target world keeps its block and the moved one is dropped. Returns how many were moved.
+     */
+    public int moveWorld(String from, String to) {
+        if (from.equals(to)) return 0;
+        Map<Long, Placed> ofFrom = index.remove(from);
+        if (ofFrom == null) return 0;
+        Map<Long, Placed> ofTo = index.computeIfAbsent(to, k -> new HashMap<>());
+        int moved = 0;
+        for (ListIterator<Placed> it = list.listIterator(); it.hasNext(); ) {
+            Placed p = it.next();
+            if (!p.world().equals(from)) continue;
+            Placed q = new Placed(p.crate(), to, p.x(), p.y(), p.z(), p.yaw());
+            // Positions are unique within one world, so only a crate already in the target
+            // world can collide here, never another moved one.
+            if (ofTo.putIfAbsent(pack(p.x(), p.y(), p.z()), q) != null) {
+                it.remove();
+                plugin.getLogger().warning("A crate already stands on the same block in world " + to
+                        + "; the one moved from " + from + " is dropped: " + p);
+                continue;
+            }
+            it.set(q);
+            moved++;
+        }
+        save();
+        return moved;
     }
 
     private void save() {
